This base fragment is meant to connect any fragment to its Hilt component, but injection only works for one concrete subclass. Both attach paths force a cast of the fragment to that one dialog fragment, so any other fragment built on this base fails with a ClassCastException the moment it attaches. Subclasses also have no clean way to run setup that needs their injected members, short of guessing which attach callback fired first. The base should inject any subclass. It should also give subclasses one well-defined callback, run exactly once, as soon as injection has finished.

Both J1 and I1 call ensureContextWrapper, then check the injected flag and run the same block. That block sets the flag to true, casts generatedComponent() to HiltInjectable, casts this to LanvaRioGoToMylistDialogFragment into a local that is never read, and calls inject(). The comment in J1 states the consequence outright. The HiltInjectable cast is a real requirement on the component. The second cast is a requirement on the fragment itself, and nothing uses the result.

That second cast is the gap. The class is abstract and called a base, and its other parts are generic. generatedComponent builds an f_2 from this, P1 clones the inflater through a wrapper for this, and v0 wraps the superclass factory. None of them cares which subclass it runs in. Only the injection path ties the base to one subclass, and it does so through a cast whose only effect is to throw for everyone else. Today LanvaRioGoToMylistDialogFragment is the one subclass and passes the cast, so nothing breaks. A second fragment extending this base would not work.

The second need comes from how injection is triggered. Whichever of J1 or I1 runs first performs it, and the other finds the flag already set. A subclass that wants to act on injected members has to override one of these, but both are final. It could override something later in the lifecycle, but then it works by assumption rather than at a point the base guarantees. A protected hook called right after inject() gives it that point.

I will move the duplicated block into one private method, injectIfNeeded, and call it from J1 and I1 where the block sits now. Both methods keep their order: J1 still calls super.J1 and ensureContextWrapper first. I1 still sets W and checks the precondition, with its unchanged message, before ensureContextWrapper. The new method keeps the existing sequence. It checks the flag, sets it to true before touching the component, casts the component to HiltInjectable and calls inject(). It then calls the new protected onInjected(), whose default body is empty. The unused subclass cast goes away, and so does the import of LanvaRioGoToMylistDialogFragment, which nothing else here uses. The HiltInjectable cast stays, and its comment now states only that requirement. The J1 comment describing the subclass requirement would be false afterwards, so it goes. The header comment gains a mention of the hook and of any subclass being injectable.

I could have kept the two copies and just deleted the cast line in each. Adding the hook to both copies, though, would mean two places that must stay identical for an order-sensitive sequence, so one private method is the better shape. I keep it private because the injected flag is already the public state, and exposing a second way to trigger injection would invite calls from the wrong point in the lifecycle. I considered making onInjected abstract and rejected it. That would force LanvaRioGoToMylistDialogFragment to implement it, and a caller that compiles today must still compile.

The hook runs after injected is set to true and after inject() returns, so an override can rely on its members. If inject() throws, the flag is already true, as it is today, and the hook does not run. A second attach finds the flag set and calls neither inject() nor the hook, so the hook fires at most once per instance. The hook runs inside J1 or I1, before that attach callback returns. An override should therefore not assume a view or a started lifecycle, and the method's documentation says that it runs during attach.

Here are two examples. Take a new FooFragment extending this base, attached through J1. Today J1 builds the wrapper, sets injected to true and gets the component. The cast of this to LanvaRioGoToMylistDialogFragment then throws ClassCastException and inject() never runs. Under the new lines, the same fragment is injected, then onInjected runs, and J1 returns normally. Now take LanvaRioGoToMylistDialogFragment attached through I1 on activity A and later through J1. Today I1 injects once and J1 skips the block. Under the new lines I1 injects once and calls the empty default onInjected, and J1 skips both. Externally it behaves exactly as before.

Nothing else in the class needs to change. generatedComponent still double-checks componentManager under componentLock and is what injectIfNeeded calls. ensureContextWrapper, p1, P1 and v0 are untouched. The only visible addition for callers is the protected onInjected. The existing subclass is final and does not override it, so it compiles as it does now and gets the same injection.

A test should pin down four things. First, a subclass other than LanvaRioGoToMylistDialogFragment attaches without an exception and has its members injected. Second, onInjected runs exactly once when both J1 and I1 fire, in either order. Third, when onInjected runs, injected is already true and the injected members are set. Fourth, the precondition in I1 still throws IllegalStateException with the same message when the existing wrapper was built on a different activity.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects a fragment to a Hilt component. It lazily creates one component
  * manager, wraps the fragment context so inflated views and view models reach that component, and
- * runs member injection once. Both J1 and I1 first build the context wrapper and then inject if
- * the injected flag is still false, so whichever of them runs first performs the injection. P1 and
- * v0 route the layout inflater and the view model factory through the same component.
+ * runs member injection once for any subclass. Both J1 and I1 first build the context wrapper and
+ * then inject if the injected flag is still false, so whichever of them runs first performs the
+ * injection and then calls onInjected, which subclasses may override. P1 and v0 route the layout
+ * inflater and the view model factory through the same component.
  */
 package app.hilt.fragment;
 
@@ -14,8 +15,6 @@
 
 import androidx.fragment.app.p_2;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.fennolin.podbox.mobile.ui.movie.signle_sale.confirm_play.LanvaRioGoToMylistDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -75,15 +74,7 @@
     public final void J1(Context context) {
         super.J1(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement HiltInjectable, and the cast on the next line requires
-            // this instance to be a LanvaRioGoToMylistDialogFragment; otherwise injection fails
-            // with ClassCastException.
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            LanvaRioGoToMylistDialogFragment fragment = (LanvaRioGoToMylistDialogFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,12 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            LanvaRioGoToMylistDialogFragment fragment = (LanvaRioGoToMylistDialogFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,6 +115,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment the first time it is called and then runs
+     * {@link #onInjected()}; later calls do nothing. J1 and I1 both call it once the context
+     * wrapper exists, so whichever of them runs first performs the injection.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // The component must implement HiltInjectable; otherwise injection fails with
+            // ClassCastException. Any subclass of this fragment can be injected.
+            HiltInjectable injectable = (HiltInjectable) generatedComponent();
+            injectable.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before the
+     * attach call that triggered the injection returns. The default does nothing; subclasses can
+     * override it to set up state that depends on injected members. It runs during attach, so no
+     * view exists yet.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
